When a trending or main content list has been read to its end, there may be no page params left to go on from. Converting that missing value and loading with it asks for the initial data again, so a scrolling list can start over with repeated items. Callers need a way to continue these two lists that ends with empty content, while first loads keep working as today.

The trouble is that null carries two meanings. For loadMainContent, a null pageParams is documented as a request for the initial data, and toPagination keeps a null receiver null. The comment on toPagination says loadTrendingTracks reads null the same way. That suits a first load. For a caller who already holds some content and wants the rest, though, missing PageParams most naturally means there is nothing further, and the conversion silently turns that into a fresh start.

Take a caller with PageParams of pageNumber 2 and size 20. Today toPagination gives PaginationParams(2, 20) and loadMainContent receives exactly that, which is right. With null, toPagination gives null and loadMainContent is asked for initial data, so the first items probably end up appended to the list again. With the new loadMoreMainContent, the first input still reaches loadMainContent as PaginationParams(2, 20), while null returns emptyContent and loadMainContent is never called. loadMoreTrendingTracks behaves the same way towards loadTrendingTracks.

I don't want to change what null means in the existing loaders, because it is also their default argument and every plain first load depends on it. Making toPagination return something other than null would be no better: any invented page number would be a guess that each source might treat differently. The distinction belongs where the intent is known, in a separate call that says "continue". Taking PageParams instead of PaginationParams also helps, since the null check then happens before the conversion, and callers don't have to remember to do it themselves.

Several repositories extend this class, so the two functions have bodies here and are not abstract; no subclass has to implement anything. I leave them final, because the point is that null means the same thing for every source. Returning the shared emptyContent keeps the answer a success and not an error, which fits reaching the end of a list. I assume that the PageParams found on loaded content describe the page to fetch next and not the one just fetched; that still has to be checked against the sources, because the new functions pass the number and size on as they are and do no arithmetic. The comments at the top of the file and on toPagination also need a word about the second reading of null, or they would point people to the old path only.

A test can use a small fake repository that records its calls. It should pin down that null gives empty content from both functions without touching the underlying loader, that PageParams with 2 and 20 arrive as PaginationParams with the same values, and that whatever the loader returns, a failure included, comes back unchanged. It is also worth asserting that loadMainContent called with no argument still receives null, so the initial load stays protected.

@@ -2,8 +2,9 @@
  * Declares the contract for an audio catalog source: subclasses implement suspending loaders that
  * wrap category lists or paged track Content in Result, plus favorite add and remove requests.
  * Paging takes either an integer page number or PaginationParams, where null asks for the initial
- * data; the extension at the end converts PageParams into that form. Shared empty results let
- * subclasses answer when there is no data.
+ * data; the extension at the end converts PageParams into that form. The two loadMore functions
+ * are implemented here: they continue from PageParams and read null as the end of the list.
+ * Shared empty results let subclasses, and those two, answer when there is no data.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -78,6 +79,32 @@
      */
     abstract suspend fun loadMainContent(pageParams: Content.PaginationParams? = null): Result<Content>
 
+    /**
+     * Continues the trending tracks from the page params of content that is already loaded.
+     * Use [loadTrendingTracks] for the initial data.
+     *
+     * @param pageParams `null` means there is nothing left to load and gives empty content
+     */
+    suspend fun loadMoreTrendingTracks(pageParams: Content.PageParams?): Result<Content> =
+        if (pageParams == null) {
+            emptyContent
+        } else {
+            loadTrendingTracks(pageParams.toPagination())
+        }
+
+    /**
+     * Continues the main content from the page params of content that is already loaded.
+     * Use [loadMainContent] for the initial data.
+     *
+     * @param pageParams `null` means there is nothing left to load and gives empty content
+     */
+    suspend fun loadMoreMainContent(pageParams: Content.PageParams?): Result<Content> =
+        if (pageParams == null) {
+            emptyContent
+        } else {
+            loadMainContent(pageParams.toPagination())
+        }
+
     abstract suspend fun searchTracks(query: String, pageNumber: Int): Result<Content>
 
     abstract suspend fun requestAddTrackToFavorites(data: AudioSource): Result<Boolean>
@@ -89,7 +116,8 @@
 /**
  * Copies pageNumber and size into PaginationParams: pageNumber 2 and size 20 give
  * PaginationParams(2, 20). A null receiver stays null, which loadTrendingTracks and
- * loadMainContent read as a request for initial data.
+ * loadMainContent read as a request for initial data. To continue a list that may have ended,
+ * use loadMoreTrendingTracks or loadMoreMainContent, which give empty content for null.
  */
 fun Content.PageParams?.toPagination() = if (this != null)
     Content.PaginationParams(
